The Google Play Services check can only run one way: on a recoverable error it pops the install dialog, uses up the once-per-process allowance and sends an analytics event. Screens that only want to know whether Play Services is there, for example to decide whether to enable a toolbar item, need a silent check. That silent check must not use up the one install prompt the user should still get later.

Right now checkPlayServices does two jobs at once. It answers whether Play Services is available, and on SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID it also builds an AlertDialog with "Not now" and "Install" buttons. It then sets the static googlePlayErrorShown to true and reports the error through analyticsDispatcher. A caller cannot get the answer without the side effects. The toolbar delegate for course-taking uses the result only to set extraItemEnabled. So setting up a toolbar can throw an install prompt at the user, and that prompt uses the single allowance. A screen that later wants to offer the install on purpose then gets nothing, because the flag is static and nothing resets it.

I want callers to be able to choose. I'll add an overload, checkPlayServices(boolean offerInstall), that holds the existing body. The parameterless checkPlayServices() keeps its name, its final modifier and its exact behaviour by delegating with true, so every existing caller compiles and behaves as it does today. When offerInstall is false, the dialog condition is false from the start. The method returns false for any failure, and it does not touch googlePlayErrorShown or analyticsDispatcher. One side effect is that a silent check does not need analyticsDispatcher to be injected, because it never reaches the dialog branch.

I thought about a separate method that returns the raw error code and would let callers interpret it. That pushes the list of four recoverable codes and the emulator shortcut out to every caller, and the fingerprint rule would drift. I also thought about an instance-level switch. But the choice belongs to each call, not to the activity, so a boolean parameter on the same method is the smallest fit. I won't touch the emulator shortcut: the "generic" fingerprint still returns true before anything else in both modes.

Some examples. On a device where isGooglePlayServicesAvailable returns SERVICE_MISSING and googlePlayErrorShown is false, checkPlayServices() today shows the dialog, sets the flag to true, dispatches "Google Play Services not detected. Error: " plus the error string, and returns false. Under the new code that call does exactly the same. checkPlayServices(false) in the same state returns false with no dialog and the flag still false, so a following checkPlayServices() still shows the dialog. With SUCCESS, both forms return true. With a non-recoverable code, both return false silently, as today.

Two comments have to stay true. The inline note about which codes get the dialog now also needs to mention the offerInstall condition. The field comment on googlePlayErrorShown should say that silent checks leave it alone. A test should pin three things: the silent form never shows a dialog or changes the flag; the default form still shows the dialog once and then stops; a silent check followed by the default form still yields the dialog.

@@ -39,7 +39,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
 
     /**
-     * Static, so it is shared by every activity in the process; nothing here resets it.
+     * Static, so it is shared by every activity in the process; nothing here resets it. Silent
+     * checks (checkPlayServices(false)) neither read nor set it.
      */
     public static boolean googlePlayErrorShown;
     public DispatchingAndroidInjector<Object> injector;
@@ -139,15 +140,28 @@
      * @return true if Google Play Services is available.
      */
     public final boolean checkPlayServices() {
+        return checkPlayServices(true);
+    }
+
+    /**
+     * Checks whether Google Play Services is available. Emulator builds always pass. When offerInstall
+     * is true and the error is recoverable, an install dialog is shown, at most once per process. When
+     * it is false the check is silent: no dialog, no analytics event, and googlePlayErrorShown is left
+     * untouched, so a later check that offers the install can still show it.
+     * @param offerInstall whether a recoverable error may bring up the install dialog.
+     * @return true if Google Play Services is available.
+     */
+    public final boolean checkPlayServices(boolean offerInstall) {
         if (Build.FINGERPRINT.contains("generic")) {
             return true;
         }
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int errorCode = api.isGooglePlayServicesAvailable(this);
         if (errorCode != ConnectionResult.SUCCESS) {
-            // Only these four codes get the install dialog, and only while googlePlayErrorShown is
-            // false. Any other failure, or a repeat, returns false with no dialog.
-            if ((errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+            // Only these four codes get the install dialog, only when offerInstall is true and only
+            // while googlePlayErrorShown is false. Any other failure, a silent check, or a repeat
+            // returns false with no dialog.
+            if (offerInstall && (errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                     || errorCode == ConnectionResult.SERVICE_DISABLED || errorCode == ConnectionResult.SERVICE_INVALID) && !googlePlayErrorShown) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.google_play_services_error_title);
